The methods that report whether time went back, stood still or moved forward can print the wrong answer. If the system clock is set back partway through a check, the output can claim that time is still moving forward, the opposite of what happened. Each report should rest on one consistent observation of the clock against the start value, so that the printed line always matches the comparison made. This applies to every method that prints this three-way status. The three messages, the method names and the signatures should stay as they are.

Each of these methods stores a start value in startTimeMillis and then picks one of three lines to print. The trouble is that the first condition calls System.currentTimeMillis and the else-if calls it again. The two conditions are written as if they split one question into less, equal and greater, but they look at two different moments. The final else is therefore not "greater than the start". It only means that one reading was not less and a later reading was not equal.

That gap matters when the clock is set back between the two conditions. Take a start of 7000, a second reading of 7000 and a third of 6990. The first test asks whether 7000 is less than 7000 and fails. The second asks whether 6990 equals 7000 and fails too. The method falls through to "Ok, time still moving forward", although the last reading it took is ten milliseconds before the start. The one case the first message exists for is reported as its opposite.

The fix is to take the later reading once, into a local called currentTimeMillis directly after startTimeMillis, and use it in both conditions. With two fixed long values, less and equal leave only greater for the else, so each message is true of the pair that was compared. For a start of 7000 and a later value of 6990 the first condition holds and "Time travelling, woo hoo!" is printed. A clock set back after the second reading no longer affects the result, because nothing reads it again.

There is a visible side effect on ordinary runs. With readings of 7000, 7000 and 7002, the present lines print the forward message, because the tick lands between the two conditions. With a single later reading of 7000, the method prints "Time stood still!" and never sees 7002. The two readings now sit next to each other, so the standing-still line probably comes up somewhat more often. I accept that: it is the honest answer for the values compared, and the outcome already depends on where the millisecond boundary falls.

I considered keeping the separate calls and turning the final else into an explicit greater-than test. That would add a third later reading and leave a path where no condition holds and nothing is printed, which is worse. Swapping the order of the tests does not help either, since any arrangement that reads the clock per condition can mix moments. System.nanoTime is the usual choice for measuring elapsed time, but it is meant not to follow adjustments of the wall clock, so the first message would lose its purpose.

The same body is repeated in all the status methods, so a shared private helper is tempting. It would remove the duplication, but it would also rewrite every body for a problem that one local variable solves. I prefer to keep each method self-contained and make the same small correction in all eleven, from printTimeStatus through printTimeCheck. Correcting only some would leave methods with identical messages disagreeing about what those messages mean.

The comment in printTimeStatus has to change with the code. It says that each branch test calls the clock again and walks through 7000, 7000 and 7002 to reach the forward message, and that sequence no longer exists. The new wording says there are two readings and uses 7000 followed by 7002, which is neither less nor equal. Its closing remark, that only a clock set back between reads selects the first line, holds for the new lines. The comment in printClockState about the output depending on the separate reads also remains true, as there are still two.

A test cannot steer System.currentTimeMillis through these signatures, so the set-back case is not directly reproducible without some way to substitute the clock, which I do not want to introduce here. What a test can pin down is that each method, with System.out captured, prints exactly one line and that it is one of the three known messages. The correctness of the choice then follows from reading the code: two local values, three exhaustive outcomes, and no further call in between.

@@ -23,13 +23,14 @@
     }
 
     public void printTimeStatus() {
-        // The start value is read once, but each branch test calls the clock again. Example: start
-        // 7000, then 7000 (not less), then 7002 (not equal), so it prints "Ok, time still moving
+        // The clock is read twice, and both branch tests compare the same two values. Example: start
+        // 7000, then 7002 (not less, not equal), so it prints "Ok, time still moving
         // forward". Only a clock set back between reads selects the first line.
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,9 +41,10 @@
         // Same three-way check as printTimeStatus. The output can differ between calls because it
         // depends on whether the millisecond changes between the separate reads.
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +53,10 @@
 
     public void printElapsedState() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +83,10 @@
 
     public void printTimeDelta() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +95,10 @@
 
     public void printTimeOrder() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +107,10 @@
 
     public void printTimeFlow() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +139,10 @@
 
     public void printClockFlow() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +159,10 @@
 
     public void printTickComparison() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +187,10 @@
 
     public void printTimeSequence() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,9 +199,10 @@
 
     public void printTimeProgression() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +211,10 @@
 
     public void printTimeCheck() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
